The message test claims that a sign's message shows only once, but it never checks this. After closing the message with key 5 it only reads the sign's state field and trusts a comment that state 1 prevents a repeat. If the game reopened the message while the player still stands on the sign, or when the player comes back to it, the test would still pass. The test should catch both cases.

The sign test places the player on the sign and waits for showingMessage. It checks that messageText is "1", taps '5', sleeps 300 ms and asserts that showingMessage is false. Its last check is that the sign's state is 1, with a comment saying this state is what keeps the message from showing again. That is a claim about the game's logic, and the test never exercises it. The frame loop could ignore state 1 and set showingMessage again on the next contact frame. The test would only notice if the reopening happened before the single read 300 ms after the tap. A reopening when the player returns to the sign would not be noticed at all. So the "shows once" part of the test name is not tested.

The fix is to watch the game after the message closes. First, with the player still on the sign, showingMessage must stay false over a stretch of frames, not just at one moment. Second, the player should move off the sign and then be placed back on it, and the message must still not open. The second step matters because the game might only react when contact starts. Re-placing the player on the same spot might then look like continuous contact and prove nothing. Moving 60 px to the left first makes the return a real new arrival.

Emulator.waitFor only waits for a condition to become true, and a timeout fails the test. Checking that something stays false needs the opposite: poll for a fixed time and fail at the first bad read. I will write a small private helper in the test class for this, with its own functional interface whose method may throw Exception. The Emulator getters are already called inside lambdas that can throw, and I don't want to depend on the exact type waitFor takes. The helper polls every 20 ms until the time runs out and calls assertTrue with a message, so a failure says which phase reopened the message.

For the durations: the knockback test treats 200 ms as about three frames, so 700 ms is roughly ten frames. That is long enough for several contact checks in playFrame without slowing the suite much. To move the player, I will reuse placePlayer the way the file already calls it, so I don't rely on a LEFT key constant the file has never used. The sign's x position now gets computed once into a local and is used for all three placements.

Here is an example. Suppose the game sets showingMessage again whenever the player touches a sign in state 1. Today the test taps '5'. If that reopening falls after the one read 300 ms later, or only happens on a return visit, nothing fails. With the new checks, the first poll that reads true fails with "message shown again while on the sign". A reopening on return fails with "message shown again after coming back". If the game behaves as the comment says, every poll reads false and the existing assertions are unchanged.

@@ -45,6 +45,20 @@
             total += count;
         }
         return total;
+    }
+
+    /** A condition read from the running game; reads may throw like the Emulator calls do. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls the check for the given time and fails at the first read where it does not hold. */
+    private static void assertHolds(String message, Check check, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(message, check.holds());
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -97,15 +111,25 @@
     @Test
     public void aMessageShowsOnceAndKeyFiveClosesIt() throws Exception {
         Object sign = entity(15);
-        Emulator.placePlayer(Emulator.number(Emulator.get(sign, "sprite"), "posX"), Emulator.GROUND, false);
+        int signX = Emulator.number(Emulator.get(sign, "sprite"), "posX");
+        Emulator.placePlayer(signX, Emulator.GROUND, false);
         Emulator.waitFor(() -> (Boolean) Emulator.get("AppCanvas", "showingMessage"));
         assertEquals("1", Emulator.get("AppCanvas", "messageText"));
         // Key '5' sets bit 0x20, which closes the message in playFrame.
         Emulator.tap('5');
         Thread.sleep(300);
         assertFalse((Boolean) Emulator.get("AppCanvas", "showingMessage"));
-        // The sign's state 1 is what keeps it from showing again.
+        // The sign's state 1 is what should keep it from showing again.
         assertEquals(1, Emulator.number(sign, "state"));
+        // The player still stands on the sign: for about ten frames the message must stay closed.
+        assertHolds("message shown again while on the sign",
+                () -> !(Boolean) Emulator.get("AppCanvas", "showingMessage"), 700);
+        // Leaving the sign and arriving on it again must not show the message a second time either.
+        Emulator.placePlayer(signX - 60, Emulator.GROUND, false);
+        Thread.sleep(300);
+        Emulator.placePlayer(signX, Emulator.GROUND, false);
+        assertHolds("message shown again after coming back",
+                () -> !(Boolean) Emulator.get("AppCanvas", "showingMessage"), 700);
     }
 
     @Test
